A bookmark built empty or from a uuid alone reports 0 for both showableIndex and indexOfShowable, although both columns declare -1 as their default. Saving such a bookmark therefore records a real position, the very first one, where none was ever chosen, and it can no longer be told apart from a mark at the start.

A newly built bookmark should report -1 for both values until a position is set, in line with the columns. Column names, column defaults, explicitly given values and rows already stored must stay as they are.

The two position fields, showableIndex and indexOfShowable, each have two defaults that disagree. The annotation says the column default is -1, but the Java field has no initializer, so a fresh object holds 0. The comments on the fields admit as much: they describe the -1 as belonging to the database column and the 0 as what a new object holds. That documents the mismatch, but it does not make it harmless.

The trouble shows when such an object is saved. A column default only helps when the insert supplies no value, and a primitive int always has one. As far as I know, ORMLite falls back to the declared default only when the extracted field value is null, which an int never is. So the 0 goes into the row and the declared -1 is never used for objects created this way. Zero is also a perfectly good index, so after the save nobody can say whether the reader marked the first position or no position was given.

Take new BookmarkItem("a1"). Under the present lines getShowableIndex() returns 0 and getIndexOfShowable() returns 0, and those are the values a save would write. Under the new lines both return -1, which is what the columns declare. Now take the same object after setShowableIndex(0) and setIndexOfShowable(0). It returns 0 and 0 before and after, but with the new lines that 0 means somebody set it.

The smallest cure is to initialize both fields at their declaration. Initializers run for every constructor, so the no-arg path and the uuid path are both covered without repeating assignments in each. Assigning in the constructor bodies would also work, but it would leave two places to keep in step, and a later constructor could easily forget them. Changing the column default to 0 would make the two sides agree as well, but in the wrong direction: it would drop the distinction and alter the table definition for new installs.

I want the number to live in one place, because the defect is precisely that it lives in the annotation and nowhere else. A public constant, UNSET_INDEX, holds -1, and both annotations build their default from it. An annotation argument has to be a compile-time constant, and joining an empty string to a static final int with a constant value qualifies, so the default is still the text -1 and the column definition does not change. The constant carries no DatabaseField annotation, so ORMLite does not treat it as a column. It is public so that code which needs to ask whether a position exists can compare against a name.

Loading needs a thought, since ORMLite builds an object through the no-arg constructor and then fills in the fields. The initializer therefore runs first and the stored value replaces it. A row holding 5 still reads as 5, and a row holding 0 still reads as 0. If a query selects only some columns, the omitted indexes now read as -1 instead of 0, which is the more honest answer. Java serialization is unaffected, because a static constant is not part of the stream and serialVersionUID is declared explicitly.

Rows already saved with an accidental 0 cannot be repaired. Nothing in them separates an untouched position from a deliberate one, and guessing would damage real marks at the start of a chapter. I leave them alone.

For callers, the visible difference is limited to objects built empty or by uuid whose indexes are read before being set. The code that opens a book passes both values through Math.max(0, ...), so an unset mark still opens at 0 there. The bookmark list copies items with the constructor that takes every value, and that copy carries whatever it is given, including -1. One use still has to be checked: if anything hands a partly filled bookmark to ORMLite's queryForMatching, that method skips fields holding 0 but would treat -1 as a condition. Such a query would need to go by named columns instead.

The comments have to move with the behaviour. Both field comments become false as written, and so does the remark on the uuid constructor that every other field keeps its Java default. The no-arg constructor deserves a word too, since the starting value matters for columns that a query leaves out. The two getters should say that the result may be UNSET_INDEX, because a caller using it directly as a list index has to handle that case first.

A test should pin down that both constructors yield -1 for both indexes, that an explicit 0 survives the setters, and that the values given to the full constructor come back unchanged. A round trip through a real table is worth having too: save a bookmark built from a uuid alone, read it back and expect -1 twice, then do the same with 0 set explicitly and expect 0 twice. That second half guards the distinction this change exists to keep.

@@ -19,6 +19,13 @@
 @DatabaseTable(tableName = "_bookmark")
 public class BookmarkItem implements AdapterItem,Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of showableIndex and indexOfShowable while no position has been set. It is also the
+	 * default of both columns, so it must not change without a migration of the stored table.
+	 * Zero cannot serve here, because it is a valid index.
+	 */
+	public static final int UNSET_INDEX = -1;
 	
 	@DatabaseField(columnName = "bookId")
 	private String bookId;
@@ -43,18 +50,19 @@
 	private String title;
 	
 	/**
-	 * The -1 default applies to the database column. An object made with the no-arg constructor
-	 * still holds 0 here until it is set.
-	 */
-	@DatabaseField(columnName = "showableIndex",defaultValue="-1")
-	private int showableIndex;
-	
-	/**
-	 * Same pattern as showableIndex: the column default is -1, while a new Java object starts at
-	 * 0.
-	 */
-	@DatabaseField(columnName = "indexOfShowable",defaultValue="-1")
-	private int indexOfShowable;
+	 * Starts at UNSET_INDEX in a new object, the same value as the column default. The
+	 * initializer is needed because an int field is never null: a plain 0 would be written to the
+	 * row as if it were a chosen position.
+	 */
+	@DatabaseField(columnName = "showableIndex",defaultValue="" + UNSET_INDEX)
+	private int showableIndex = UNSET_INDEX;
+	
+	/**
+	 * Same pattern as showableIndex: the column default and the value in a new object are both
+	 * UNSET_INDEX.
+	 */
+	@DatabaseField(columnName = "indexOfShowable",defaultValue="" + UNSET_INDEX)
+	private int indexOfShowable = UNSET_INDEX;
 	
 	@DatabaseField(columnName = "descStr")
 	private String descStr;
@@ -145,7 +153,9 @@
 	}
 
 	/**
-	 * @return the showableIndex
+	 * Check for UNSET_INDEX before using the result as an index.
+	 *
+	 * @return the showableIndex, or UNSET_INDEX if no position has been set
 	 */
 	public int getShowableIndex() {
 		return showableIndex;
@@ -159,7 +169,9 @@
 	}
 
 	/**
-	 * @return the indexOfShowable
+	 * Check for UNSET_INDEX before using the result as an index.
+	 *
+	 * @return the indexOfShowable, or UNSET_INDEX if no position has been set
 	 */
 	public int getIndexOfShowable() {
 		return indexOfShowable;
@@ -187,7 +199,8 @@
 	}
 	
 	/**
-	 * Sets only the key and leaves every other field at its Java default.
+	 * Sets only the key. showableIndex and indexOfShowable stay at UNSET_INDEX and showDivider
+	 * stays true; every other field keeps its Java default.
 	 */
 	public BookmarkItem(String uuid) {
 		super();
@@ -196,6 +209,8 @@
 
     /**
      * No-arg constructor that ORMLite needs to build objects before it fills fields from a row.
+     * showableIndex and indexOfShowable start at UNSET_INDEX and keep it when a query leaves
+     * their columns out.
      */
     public BookmarkItem() {
     }
